A cost stays in the type it is created under: updating a cost has no way to say which type it belongs to. Deleting a type that still holds costs is simply refused, so the only way forward is to delete those costs first. Let callers change a cost's type on update, move several costs to another type at once, and name a type to take over the remaining costs when deleting one. The type name kept on each moved cost must match its new type, and unknown types or costs must be rejected. Existing calls must behave as they do today.

The gap shows most clearly when I follow what happens to a type that is no longer wanted. deleteCostType lists the costs under the id and throws the tips_had_item_in_cost message if there are any. That refusal is right in itself, because deleting the type would leave costs pointing at nothing. But the message sends the user off to empty the type, and the only means of emptying it here is to delete the costs themselves.

updateCost is where I would expect a move to live, and it cannot do one. Its parameters are the id, name, unit id, standard unit id, standard value and unit price. Nothing there speaks of a type, so whatever type the loaded entity carries is written straight back by insertCostList. Deleting the cost and creating it again would get round that, but the cost would probably come back under a new id, and anything that refers to the old one would be lost.

A cost holds its type twice, as typeId and as typeName. That is the main trap in this change: setting only the id would file the cost under the new type while it still carries the old name. So I want a single small helper, assignType, that sets both from one CostTypeEntity, and I want every path that moves a cost to go through it.

That leaves the question of where the name comes from. I could ask the caller for an id and a name, or for a whole type entity, but either may be out of date or describe a type that is not stored at all. Asking for the id alone and finding the type among queryAllCostTypeList() gives a name that is current and an existence check in the same step. It reads the full list of types each time, which I accept because a catalogue probably has few types and a move is a rare action. A dedicated query by id would be tidier, but I cannot assume the database layer offers one, and this work should stay within the operator.

For an id that matches no type I throw EthException("-9001"), which is what updateCost already does when queryCostById finds nothing. A new localized text would need a new string resource, and an unknown id is more likely a programming slip or a stale screen than something to explain to the user. The lookup sits in requireType, so the three callers cannot drift apart on this.

In updateCost the new typeId goes last and defaults to null, so both positional and named calls keep their meaning. Null leaves the type alone, in line with how standardUnitId, standardValue and unitPrice already treat null. The lookup happens after the other fields are set on the loaded entity but before insertCostList, so a bad type id means nothing is written. A call such as updateCost(cost.id, "鸡粪", "6", unitPrice = 1200.0), which the tests already make, never reaches the type lookup.

Moving one cost at a time is tedious when a type is being split, so I also add moveCostsToType, which takes a list of cost ids and a type id. It resolves the type, loads every cost, and only then assigns and writes. The order matters: if the third of three ids is unknown, the exception comes before any write and the first two stay where they are. Repeated ids are collapsed with distinct(), so a cost appears once in the result, and an empty list writes nothing and returns an empty list. An unknown type is rejected even when the list is empty, which keeps the check independent of the data.

For deletion I add an optional moveCostsTo to deleteCostType rather than a second delete method. The check for remaining costs and the handover belong in the same Db.sync block; leaving callers to move first and delete afterwards would split them, and a cost could be added to the old type in between. With no target given, the method still throws for a type that holds costs and still deletes one that is empty.

One input needs care: the target may be the very type being deleted. Moving costs from a type to itself and then deleting it would orphan them, which is exactly what the refusal exists to prevent. I treat that case like having no target, so the existing tips_had_item_in_cost message comes up if there are costs. If the type is empty there is nothing to orphan, and the delete goes ahead.

Take a type "t1" holding one cost "c1", and another type "t2" named "肥料". Today deleteCostType("t1") throws, and there is no argument that changes this. With the new parameter, deleteCostType("t1", "t2") writes "c1" back with typeId "t2" and typeName "肥料", then deletes "t1". deleteCostType("t1", "t1") still throws, and so does deleteCostType("t1", "nope"), the latter with "-9001" and before any cost is touched.

The handover writes the costs before it deletes the type. I do not know whether Db.sync rolls back when something inside it fails, so that still has to be checked, but the order is the safe one either way: a failure on the delete leaves an empty type behind, never costs without a type. No stored shape changes, since the moves fill fields that already exist and go through the insertCostList call that updates already rely on.

Tests should pin down that updateCost with a typeId makes the cost appear under the new type, carrying that type's name, and that leaving the argument out keeps both fields. For the batch move, one unknown cost id among valid ones must leave all of them in place. For deletion I want the handover case, the self-target case with costs present, the unknown target, and the plain refusal that exists today. The comment at the top of the operator also has to change, because it says without exception that a type with costs cannot be deleted.

@@ -3,8 +3,9 @@
  * queryAllCost and insertCostList are made unqualified, and returns the block's result to the
  * caller. Methods that create or rename costs and types look up the name first and throw
  * EthException with a localized message on a clash. Deleting a type is refused while costs remain
- * under it. New rows get an id from UUIDEx.random(), and updates are written back through the same
- * insert calls that creation uses.
+ * under it, unless the caller names another type to take them over. Costs move between types by type
+ * id, and the type name kept on each cost is taken from the stored type. New rows get an id from
+ * UUIDEx.random(), and updates are written back through the same insert calls that creation uses.
  */
 package com.pellatra.db.operation
 
@@ -19,6 +20,21 @@
 import vector.util.Res
 
 object CostDbOperator {
+
+    /**
+     * 按 id 查找成本分类，不存在时抛出异常
+     */
+    private fun List<CostTypeEntity>.requireType(typeId: String): CostTypeEntity =
+        find { it.id == typeId } ?: throw EthException("-9001")
+
+    /**
+     * 将成本科目归入指定分类
+     */
+    private fun CostEntity.assignType(type: CostTypeEntity) {
+        // A cost stores both the id and the name of its type, so the two always change together.
+        typeId = type.id
+        typeName = type.name
+    }
 
     /**
      * 获取全部成本分类
@@ -121,10 +137,13 @@
 
     /**
      * 更改成本科目
+     *
+     * @param typeId 目标分类，为空时保持原分类
      */
     fun updateCost(
         id: String, name: String, unitId: String, standardUnitId: String? = null,
-        standardValue: Double? = null, unitPrice: Double? = null
+        standardValue: Double? = null, unitPrice: Double? = null,
+        typeId: String? = null
     ): CostEntity = Db.sync {
         // An unknown id throws before any name check or write.
         val costEntity = queryCostById(id) ?: throw EthException("-9001")
@@ -142,8 +161,30 @@
             standardUnitId?.let { v -> it.standardUnitId = v }
             standardValue?.let { v -> it.standardValue = v }
             unitPrice?.let { v -> it.unitPrice = v }
+            // An unknown type id throws here, before the write.
+            typeId?.let { v -> it.assignType(queryAllCostTypeList().requireType(v)) }
             insertCostList(arrayListOf(it))
         }
+    }
+
+    /**
+     * 批量移动成本科目到指定分类
+     *
+     * @return 移动后的成本科目
+     */
+    fun moveCostsToType(ids: List<String>, typeId: String): List<CostEntity> = Db.sync {
+        // An unknown type id throws even when there are no costs to move.
+        val targetType = queryAllCostTypeList().requireType(typeId)
+        // Every cost is loaded before anything is written, so one unknown id leaves all of them in
+        // their old type.
+        val costList = ids.distinct().map { id ->
+            queryCostById(id) ?: throw EthException("-9001")
+        }
+        if (costList.isNotEmpty()) {
+            costList.forEach { it.assignType(targetType) }
+            insertCostList(ArrayList(costList))
+        }
+        costList
     }
 
     /**
@@ -172,13 +213,24 @@
 
     /**
      * 删除成本科目分类
-     */
-    fun deleteCostType(id: String) {
-        Db.sync {
-            // Costs are listed by this type id; one or more blocks the delete.
+     *
+     * @param moveCostsTo 接收剩余成本科目的分类，为空时分类下有成本科目则不允许删除
+     */
+    fun deleteCostType(id: String, moveCostsTo: String? = null) {
+        Db.sync {
+            // Looked up first, so an unknown target throws whether or not there are costs to move.
+            val targetType = moveCostsTo?.let { v -> queryAllCostTypeList().requireType(v) }
+            // Costs are listed by this type id; one or more blocks the delete unless another type
+            // takes them over.
             val costList = queryAllCost(id)
             if (costList.isNotEmpty()) {
-                throw EthException(message = Res.getString(R.string.tips_had_item_in_cost))
+                // The type being deleted cannot take over its own costs.
+                if (targetType == null || targetType.id == id) {
+                    throw EthException(message = Res.getString(R.string.tips_had_item_in_cost))
+                }
+                // The costs are written before the type goes, so none is left without a type.
+                costList.forEach { it.assignType(targetType) }
+                insertCostList(ArrayList(costList))
             }
             deleteCostType(id)
         }
